The row code in the car sale adapter is harder to follow than it should be. It fetches the same entry from the list again for every field. The status label comes from one flat chain that repeats the same review check for each listing code. Row views are looked up outside the holder that keeps them, an empty default list is created only to be discarded, and getItem hands back a plain Object. Make these parts read plainly, with getItem typed to the sale entry. Labels, prices, photos and the handling of unknown codes must stay exactly as today.

The binding code in getView does a simple job in a roundabout way. It shows a name, a price, a photo and a status, yet every one of those steps goes back to the list with sellCars.get(position). The status part is the worst of it: each condition fetches the entry again, and the five listing conditions fetch it twice when the review code is "2". Nothing here is wrong in what it displays. The trouble is that a reader has to check that all those expressions really refer to the same entry.

The chain also hides its own structure. There are really two decisions: check_status separates pending, reviewed and not approved, and only for a reviewed car does product_status matter. Written flat, the comparison with "2" appears five times, and the branch for "3" sits at the far end, after all the listing cases. Anyone adding a listing code has to copy the review comparison too, and a slip there would be easy to miss.

I want the code to follow those two decisions. A switch on check_status with three cases says the first one directly, and a small private method with a switch on product_status says the second. Both values are already compared with string literals, and the file already uses the diamond operator, so the language level allows switching on strings. The method takes the TextView and the listing code, which is all it needs, so it can be static.

I consider having a method return the label text instead, with a single setText call at the end. That looks tidier, but it needs an answer for codes that match nothing. Today no branch runs in that case and the label keeps whatever text it has. A returned null or empty string would blank it, or would need an extra check to avoid doing so. Setting the text inside each case keeps the existing outcome without special handling, so I prefer it. A lookup array indexed by the code has the same problem, and would also need the string parsed.

Take an entry with check_status "2" and product_status "3". Under the present lines the conditions for "1" and for listing codes "0", "1" and "2" fail first, and the fifth condition sets 上架. That costs nine list reads for the status and three more for the name, price and path. Under the new lines the entry is read once, the outer switch goes to case "2", the inner one goes to case "3", and the label is again 上架.

An entry with check_status "3" shows the same thing from the other side. At present it fails the "1" test and five tests against "2" before reaching 未通过审核, and product_status is never looked at because the left side of each && is already false. In the new form case "3" sets the same text directly, and product_status is still untouched. That matters if a rejected car arrives without a listing code, since it must go on binding without trouble.

Nulls deserve the same care. Calling equals on a null check_status throws a NullPointerException, and so does switching on a null string. With check_status "2" and a null product_status, the present code throws at the second condition, and the inner switch throws as well. With "1" or "3" a null listing code is harmless before and after. I do not add a guard, because that would be a change of behaviour rather than of idiom.

The unmatched case is the one I want written down. With check_status "2" and product_status "5", neither form sets any text, so a recycled row keeps the label of the row it showed before. That may not be ideal, but picking a fallback text is a product decision and does not belong here. I leave out a default case and say in the comments that the text is left alone, so that the omission reads as intended.

The holder is the next awkward spot. getView creates an empty SellCarHolder and then fills its four fields from convertView, although the holder exists precisely to keep those lookups. Giving it a constructor that takes the row view puts the lookups beside the fields they fill, and getView is left with creating the holder and tagging the row. While there I make the class static. As an inner class each instance carries a reference to its adapter, which it never uses and which a tagged row would keep alive.

The sellCars field is initialised with a new ArrayList that its own comment describes as replaced by the constructor argument. That allocation serves no purpose and suggests a fallback that does not exist. Dropping the initialiser and marking the field final states the real contract, which is that the adapter keeps the list it is given. The comment has to be reworded to match, and the ArrayList import goes with it. I do not copy the list, because SellCarFragment passes in its own cars list and probably relies on later changes to that list showing up in the adapter.

getItem returns Object even though the list holds SellCarInfo. Narrowing the return type is a legal override of the adapter method, and any caller that assigns the result to Object or casts it still compiles. It spares future callers the cast. I keep sellCars.get(position) in getView instead of routing through getItem, so that binding does not depend on a method a subclass could override. The single read comes after the holder is obtained, so a bad position still fails only once the row has been inflated or its tag read.

A test should bind one row for each of the seven known outcomes and compare the label text. It should then rebind a recycled row with listing code "5" and confirm that the earlier label stays, and bind a "1" and a "3" entry with a null product_status to show that neither throws. It is also worth checking that a recycled row comes back with the same holder in its tag, and that a formatted price of 12.5 still reads ¥12.5万.

@@ -19,7 +19,6 @@
 import com.ixroro.mall.usedcar.R;
 import com.ixroro.mall.usedcar.model.SellCarInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +28,9 @@
     private Context context;
 
     /**
-     * The default empty list is replaced by the constructor argument, which the adapter keeps and
-     * reads directly on every call.
+     * The constructor argument, which the adapter keeps and reads directly on every call.
      */
-    private List<SellCarInfo> sellCars = new ArrayList<>();
+    private final List<SellCarInfo> sellCars;
 
     public SellCarAdapter(Context context, List<SellCarInfo> sellCars) {
         this.context = context;
@@ -46,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SellCarInfo getItem(int position) {
         return sellCars.get(position);
     }
 
@@ -61,48 +59,71 @@
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_new_sell_car_info, null);
-            holder = new SellCarHolder();
-            holder.photo = (ImageView) convertView.findViewById(R.id.iv_car_photo);
-            holder.infoText = (TextView) convertView.findViewById(R.id.tv_car_info);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.stateText = (TextView) convertView.findViewById(R.id.tv_state);
+            holder = new SellCarHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SellCarHolder) convertView.getTag();
         }
-        holder.infoText.setText(sellCars.get(position).car_name);
+        SellCarInfo sellCar = sellCars.get(position);
+        holder.infoText.setText(sellCar.car_name);
         // The price label wraps the formatted estimate with a ¥ prefix and a 万 (ten thousand)
         // suffix. For example, a formatted value of 12.5 reads as ¥12.5万.
-        holder.priceText.setText("¥" + PriceFormatter.format(sellCars.get(position).estimate_price) + "万");
-        ImageLoader.displayCarPhoto(context, holder.photo, sellCars.get(position).path);
+        holder.priceText.setText("¥" + PriceFormatter.format(sellCar.estimate_price) + "万");
+        ImageLoader.displayCarPhoto(context, holder.photo, sellCar.path);
         // check_status "1" gives the pending-review label and "3" gives the not-approved label.
-        // For "2", the product_status code picks the listing label: 0 awaiting listing, 1 taken
-        // down, 2 taken down after a report, 3 listed, 4 sold.
-        if (sellCars.get(position).check_status.equals("1")) {
-            holder.stateText.setText("待审核");
-        } else if (sellCars.get(position).check_status.equals("2") && sellCars.get(position).product_status.equals("0")) {
-            holder.stateText.setText("待上架");
-        } else if (sellCars.get(position).check_status.equals("2") && sellCars.get(position).product_status.equals("1")) {
-            holder.stateText.setText("下架");
-        } else if (sellCars.get(position).check_status.equals("2") && sellCars.get(position).product_status.equals("2")) {
-            holder.stateText.setText("被举报下架");
-        } else if (sellCars.get(position).check_status.equals("2") && sellCars.get(position).product_status.equals("3")) {
-            holder.stateText.setText("上架");
-        } else if (sellCars.get(position).check_status.equals("2") && sellCars.get(position).product_status.equals("4")) {
-            holder.stateText.setText("已售");
-        } else if (sellCars.get(position).check_status.equals("3")) {
-            holder.stateText.setText("未通过审核");
+        // For "2", product_status picks the listing label. Other codes leave the text alone.
+        switch (sellCar.check_status) {
+            case "1":
+                holder.stateText.setText("待审核");
+                break;
+            case "2":
+                showListingState(holder.stateText, sellCar.product_status);
+                break;
+            case "3":
+                holder.stateText.setText("未通过审核");
+                break;
         }
         return convertView;
     }
 
     /**
+     * Labels a reviewed car: 0 awaiting listing, 1 taken down, 2 taken down after a report,
+     * 3 listed, 4 sold. Other codes leave the text alone.
+     */
+    private static void showListingState(TextView stateText, String productStatus) {
+        switch (productStatus) {
+            case "0":
+                stateText.setText("待上架");
+                break;
+            case "1":
+                stateText.setText("下架");
+                break;
+            case "2":
+                stateText.setText("被举报下架");
+                break;
+            case "3":
+                stateText.setText("上架");
+                break;
+            case "4":
+                stateText.setText("已售");
+                break;
+        }
+    }
+
+    /**
      * Holder stored in the row's tag so rebinding a recycled row skips the findViewById calls.
      */
-    class SellCarHolder {
+    static class SellCarHolder {
         ImageView photo;
         TextView infoText;
         TextView priceText;
         TextView stateText;
+
+        SellCarHolder(View row) {
+            photo = (ImageView) row.findViewById(R.id.iv_car_photo);
+            infoText = (TextView) row.findViewById(R.id.tv_car_info);
+            priceText = (TextView) row.findViewById(R.id.tv_price);
+            stateText = (TextView) row.findViewById(R.id.tv_state);
+        }
     }
 }
